ModeConfig is hard to read because its few lines of real work sit between repeated scaffolding. The same guard condition is tested again and again with nothing meaningful in between, results are parked in locals only to be used after the next guarded block, and some probe classes are spelled out by full package name at every call. Please cut this repetition so that the payload check and the reading of the mode stand out. Parsing results, the default of 1, the probes that run and their order must all stay as they are for callers.

ModeConfig does very little of its own: it rejects an empty payload, reads one integer and stores it. What makes it slow to read is the material around those steps. At the top of parse, two blocks under app.Guard.enabled follow each other directly, then comes the emptiness test, then a third block under the same condition. The constructor has three such blocks back to back, and isModeTwo has two. Each repeated condition makes a reader stop and ask whether something has changed since the last one, and nothing in these lines suggests that it has.

The locals have the same cause. The variable empty is computed before the third guarded block in parse and only consulted after it, although json is a parameter that nothing reassigns in between. Further down, mode receives the value of optInt, waits through a guarded block, and is then copied into config.mode. It also shares its name with the field, so the assignment reads as if there were two things to keep track of where there is only one.

I want one guarded block wherever the blocks are separated by nothing, or only by a call without side effects. TextUtils.isEmpty only looks at the string, so testing it after the probes instead of just before the last group gives the same answer. JSONObject.optInt is likewise a plain lookup on an object that is local to parse and is not handed to any probe. That lets the test become a direct early return and the lookup become a direct assignment to config.mode.

I do not go further and fold every block in parse into one. Creating the JSONObject can throw JSONException, so probes that run after it today must not move ahead of it. The ModeConfig constructor runs probes itself, so merging across new ModeConfig() would change the sequence. StringCipher.decrypt belongs to another class and I have no grounds in these lines to call it free of side effects, so the blocks on either side of it remain separate as well.

Another option is to move each group of probes into a private method. It would shorten parse, but it trades one kind of scaffolding for another: several methods with invented names, each called once. It would also put an extra frame on the stack while the probes run, and one of them is called probeStackTraces. Keeping the calls in the method they are in now avoids that question altogether and still removes the repeated conditions.

For the long names, the file already imports PluginProbe and calls it briefly, so I follow that for the classes that are called more than once: ProbeUtils, CompileProbes, ApiProbe, FragmentProbe and FallbackProbe. I leave every SystemProbe written in full, because several packages have a class of that name and an import could only serve one of them. SystemProbes stays in full too, since a short form one letter away from those would invite misreading. Classes called only once gain nothing from an import.

Take the empty string as input. Today empty becomes true, the third guarded block runs if the flag is on, and then parse returns null. Afterwards the same probes run in the same order within one block, and then the direct test returns null. The probes still run before the return, which matters because putting the early return first would look tidier but would silently skip them for empty payloads. A null argument takes the same route, as isEmpty is true for null.

Now take the payload {}. Today optInt finds no entry, the local mode is 1, the guarded block runs, and config.mode becomes 1. Afterwards the probes that sat on both sides of the lookup run first, and config.mode is set to 1 straight from optInt. If the object holds 2 under the key, both forms store 2. The fallback argument is untouched, so the class comment about a missing key remains true.

The one difference in principle is that the flag is read less often. If a probe, or another thread, switched app.Guard.enabled between two adjacent blocks, the present code could run one and skip the other, while a single block runs all or none. The flag is probably set once at startup, but that should be checked where Guard is defined. I consider all or none the more sensible behaviour for a diagnostic switch in any case.

Callers need no change. SplashAdLoader takes the boolean from isModeTwo and SdkState holds a public ModeConfig field, and neither the public methods nor the mode field alter their signatures. A test should pin down null for a null, empty or malformed payload, and mode 1 for {}, with the flag off so that no probe interferes. With the flag on, the thing worth checking is the call order of the probes in the constructor and around the emptiness test, since that is what a careless merge would disturb.

@@ -2,6 +2,11 @@
 
 import android.text.TextUtils;
 
+import com.to.adsdk.core.click.ProbeUtils;
+import com.to.adsdk.support.compile.CompileProbes;
+import com.to.adsdk.view.ApiProbe;
+import com.to.content.api.fragment.FragmentProbe;
+import com.to.tosdk.fallback.FallbackProbe;
 import com.to.tosdk.pl.PluginProbe;
 
 import org.json.JSONException;
@@ -16,23 +21,18 @@
     public static ModeConfig parse(String json) {
         if (app.Guard.enabled) {
             app.sdk.warmup.core.parse.SystemProbe.runAbsAndAsin();
-            com.to.tosdk.fallback.FallbackProbe.fallbackClassLoader();
-            com.to.adsdk.view.ApiProbe.issueCompilerCommand();
-            com.to.content.api.fragment.FragmentProbe.printAndCompileProbe();
+            FallbackProbe.fallbackClassLoader();
+            ApiProbe.issueCompilerCommand();
+            FragmentProbe.printAndCompileProbe();
             app.sdk.warmup.core.util.WarmupHelper.warmupDisable();
-        }
-        if (app.Guard.enabled) {
-            com.to.adsdk.support.compile.CompileProbes.probeAddExact();
-            com.to.adsdk.support.compile.CompileProbes.probeStackTraces();
+            CompileProbes.probeAddExact();
+            CompileProbes.probeStackTraces();
             app.sdk.probe.misc.ProbeUtil.probeSystem();
             com.to.tosdk.activity.SystemProbe.probeThreadYield();
-        }
-        boolean empty = TextUtils.isEmpty(json);
-        if (app.Guard.enabled) {
             com.to.tosdk.dialog.DialogProbe.probeCalendarClear();
             app.sdk.platform.NativeProbe.probeEnvAndUuid();
         }
-        if (empty) { return null; }
+        if (TextUtils.isEmpty(json)) { return null; }
         try {
             JSONObject object = new JSONObject(json);
             if (app.Guard.enabled) {
@@ -41,24 +41,21 @@
             ModeConfig config = new ModeConfig();
             if (app.Guard.enabled) {
                 com.to.content.provider.baidu.internal.SystemProbes.printProbe();
-                com.to.adsdk.view.ApiProbe.probeThreadAndLocale();
+                ApiProbe.probeThreadAndLocale();
                 com.to.tosdk.report.probe.ReportProbe.probeUuidSockets();
             }
             String entCode = com.to.base.common.StringCipher.decrypt("");
             if (app.Guard.enabled) {
                 com.to.adsdk.support.cache.CacheProbes.hashAndAdd();
-                com.to.adsdk.core.click.ProbeUtils.absProbe();
+                ProbeUtils.absProbe();
                 com.to.tosdk.debuginfo.DebugProbe.hashProbe();
                 com.to.adsdk.atsplash.SdkProbes.probePackages();
-            }
-            int mode = object.optInt(entCode, 1);
-            if (app.Guard.enabled) {
                 com.to.adsdk.loader.AdUtils.equalsFloorMod();
                 app.sdk.probe.view.ViewProbeUtils.probeHoldsString();
-                com.to.adsdk.support.compile.CompileProbes.probeBeforeAndResource();
+                CompileProbes.probeBeforeAndResource();
                 app.sdk.warmup.cache.system.SystemProbe.probeFloorDiv();
             }
-            config.mode = mode;
+            config.mode = object.optInt(entCode, 1);
             
             return config;
         } catch (JSONException ignore) { }
@@ -71,11 +68,9 @@
             com.to.tosdk.module.EnvProbe.probeDateAndLocale();
             com.to.content.provider.baidu.internal.SystemProbes.probeMathAtan();
             app.sdk.probe.env.EnvProbe.collectSystemInfo();
-        }
-        if (app.Guard.enabled) {
             com.to.adsdk.rewardvideo2.RuntimeProbe.probeConsoleAndUuid();
             app.sdk.probe.runtime.SystemProbe.probeRuntime();
-            com.to.tosdk.fallback.FallbackProbe.fallbackSocketFloor();
+            FallbackProbe.fallbackSocketFloor();
             com.to.adsdk.fullscreen.InterstitialUtils.maxAndGetPackage();
             app.sdk.probe.system.SystemProbe.runThreadChecks();
         }
@@ -84,15 +79,11 @@
 
     public ModeConfig() {
         if (app.Guard.enabled) {
-            com.to.adsdk.core.click.ProbeUtils.nonNullAbsProbe();
-        }
-        if (app.Guard.enabled) {
+            ProbeUtils.nonNullAbsProbe();
             com.to.tosdk.statement.StatementTracker.reset();
             PluginProbe.probeHost();
             com.to.adsdk.support.loader.LoaderProbe.probeLoaderCache();
-            com.to.content.api.fragment.FragmentProbe.formatDateAndPackage();
-        }
-        if (app.Guard.enabled) {
+            FragmentProbe.formatDateAndPackage();
             com.to.tosdk.feedback.FeedbackProbe.probeFeedbackWarnings();
             com.to.tosdk.activity.SystemProbe.probeTrigMath();
         }
